The recharge result screen can only say "充值成功" or "充值失败". When a recharge fails, the user gets no hint why: an insufficient balance, a cancelled payment or a network error all look the same. On success, nothing confirms what was actually recharged. The screen that starts this one usually knows these details but cannot pass them along. Callers should be able to hand over an optional short explanation that appears under the headline. Existing calls that pass only the success flag must keep showing exactly what they show today.

Today the screen is driven by a single boolean. `initView` reads `isSuccess` from the Intent with a default of false. Both branches then set a fixed icon, a fixed string on `tv_tips`, a fixed button label and a fixed click target. The static `launche(Context, boolean)` is the only helper that starts it, and it packs nothing but that flag. The screen therefore has no channel for any detail. Whoever calls it may know that the payment was declined or that a given amount went through, and that knowledge stops at the Intent boundary.

The gap matters most on the failure path. Its button says "重试" and leads back to the recharge form. Without a reason, the user cannot tell whether retrying makes sense at all. On the success path a short confirmation line is useful too, but that is the same need seen from the other side. I treat it as one feature: an optional free-text detail that the caller supplies and the screen shows in either state.

I want to keep the shape of the file. The keys are plain string literals, and the flag is read into a field in `initView`. So I add a second extra under the literal key "message", read with `getIntent().getStringExtra("message")` into a new `message` field, right after the boolean is read. `getStringExtra` returns null when the extra is absent. That is exactly the state every existing launch produces, so no default value needs inventing.

For display, the layout only offers `tv_img`, `tv_tips` and `btn_go`, and I do not want to depend on a new view id. The detail therefore goes into `tv_tips` itself, as a second line under the headline. Writing that concatenation twice, once per branch, would duplicate the blank check. Instead I add a small private helper that takes the headline, such as "充值成功" or "充值失败", and decides whether to append anything. Each branch then calls the helper in place of its direct `setText`. The icon, the button label and the click listeners stay exactly as they are, because the detail does not change where the user goes next.

The helper treats a null, empty or whitespace-only message as absent and shows only the headline. That way a careless caller passing "" or "  " does not leave a trailing blank line under the tips. When the message has content, I trim it and join it to the headline with "\n".

On the entry side, I add a three-argument `launche(Context, boolean, String)` that builds the Intent as before and puts "message" only when it is non-null. The existing two-argument `launche` becomes a one-line delegation passing null. Its name and signature stay, so the recharge form's calls `launche(RechargeActivity.this, true)` and `launche(RechargeActivity.this, false)` compile unchanged and produce an Intent with the same single extra as today. I considered a separate success/failure factory pair, but that would fork the entry point for no gain. I also considered a separate amount parameter, but free text covers both a reason and a confirmation line without deciding the format of money on this screen.

Take two examples. `launche(ctx, false)` today yields `isSuccess` false, the error icon and tips "充值失败". With the new lines, the message is null, the helper sees it as absent, and the tips remain "充值失败". `launche(ctx, false, " 余额不足 ")` has no equivalent today. With the new lines, the tips read "充值失败" then a line break then "余额不足", and the button still says "重试" and opens the recharge form. A call with `true` and "已到账 100 元" shows "充值成功" over that line, with the record-list button unchanged.

Comments have to follow the change. The header comment says one boolean extra picks the view and that `launche` packs "that flag". It needs to mention the optional detail and its key. The Javadoc on `launche` describes only the flag. I reword it for the two-argument form and give the three-argument form its own note saying that null or blank means no detail line. The comment about a missing extra defaulting to failure stays true and stays put.

A test should pin down three things. First, the two-argument launch still shows exactly "充值成功" or "充值失败" in `tv_tips`. Second, a non-blank message appears trimmed on the second line in both states. Third, a blank message leaves the headline alone. The wallet test probably only checks that the app lands on this activity, so these text assertions would be new cases rather than changes to an existing one.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge: one boolean extra picks either a success view or a failure
  * view, and each view wires the single button to a different next screen. Callers start it through
  * launche, which packs that flag into the Intent; initView reads the flag back under the same
- * "isSuccess" key.
+ * "isSuccess" key. Callers may also pass an optional detail message under "message", which is
+ * shown on a second line under the success or failure headline.
  */
 package com.telbera.meshequ.activity.money;
 
@@ -32,11 +33,14 @@
         // the failure view.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
 
+        // Optional detail from the caller; null when the screen was started without one.
+        message = getIntent().getStringExtra("message");
+
         // Icon, tip text, button label and button target are all chosen by this one flag: success
         // leads to the recharge record list, failure leads back to the recharge form.
         if (isSuccess) {
             tv_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_success));
-            tv_tips.setText("充值成功");
+            showTips("充值成功");
             btn_go.setText("查看充值记录");
             btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,7 +53,7 @@
             });
         } else {
             tv_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_error));
-            tv_tips.setText("充值失败");
+            showTips("充值失败");
             btn_go.setText("重试");
             btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,13 +66,36 @@
     }
 
     /**
+     * Shows the headline on tv_tips and, when the caller passed a non-blank detail message,
+     * puts it trimmed on a second line under the headline.
+     */
+    private void showTips(String headline) {
+        if (message == null || message.trim().length() == 0) {
+            tv_tips.setText(headline);
+            return;
+        }
+        tv_tips.setText(headline + "\n" + message.trim());
+    }
+
+    /**
      * Builds an explicit Intent for this activity with the flag under "isSuccess", the key
-     * initView reads; ctx must be able to start activities directly.
+     * initView reads, and no detail message; ctx must be able to start activities directly.
      */
     public static void launche(Context ctx, boolean isSuccess) {
+        launche(ctx, isSuccess, null);
+    }
+
+    /**
+     * Like launche(Context, boolean), and also passes message under "message" so it is shown
+     * under the headline; a null or blank message shows the headline alone.
+     */
+    public static void launche(Context ctx, boolean isSuccess, String message) {
         Intent i = new Intent();
         i.setClass(ctx, RechargeResultActivity.class);
         i.putExtra("isSuccess", isSuccess);
+        if (message != null) {
+            i.putExtra("message", message);
+        }
         ctx.startActivity(i);
     }
 
@@ -77,4 +104,5 @@
     private TextView tv_tips;
 
     private boolean isSuccess;
+    private String message;
 }
